The reader tests promise more about empty values than they check. The first test says empty array and enum cells give null, but its empty row checks only some of the array fields. It also never checks that afterParse runs for that row. Because `on` starts false, it cannot tell a left-alone primitive from one reset to zero. The resolver test never sends an empty single enum cell, and the spinner check passes a row whose body path is empty. The tests should catch a reader that mishandles empty cells, and a table row with blank fields.

The first test feeds a second data row, "plain,,,,,,,,,,", that leaves every column but the name empty. It then asserts count is 7, big is null, on is false, and ints, kind and kinds are null. The comment above those last three says empty array and enum cells give null, not an empty array. Yet longs, flags and tags, the other three array fields of Row, are never looked at for that row. missing and atFinish are not either. A reader that turned an empty long[] cell into a zero-length array, or skipped afterParse after the first row, would still pass.

The count field is the only thing that really shows "an empty cell leaves the initial value", because it starts at 7. The assertFalse(empty.on) check proves nothing about that rule. A boolean field starts false, so a reader that writes false for an empty cell and one that leaves the field alone give the same result. The same holds for big, since a boxed Long starts null. The behaviour the Row comments describe is pinned for int only.

I want a second bound class whose fields start away from their zero values. Changing Row itself would disturb the first test, which already asserts on is true for the first row and false for the second. So I add a small static class beside IndexRow, with count = 7, on = true, a boxed Long big, a String[] tags and a Kind kind. It reuses only column types the first test already proves the reader supports. With on starting true, the reader has to leave it alone for the check to pass.

The new test gives that class three rows under the header "kind,count,on,big,tags". The first row is "RED,,,,", the middle one is "BLUE,0,false,5,\"x\"" and the last is "GREEN,,,,". Each empty row keeps its kind cell, so no row is wholly empty; whether a row of nothing but commas is skipped is a separate question I do not want to decide here. Today nothing pins the first and last rows: a reader that set on to false would pass every existing assertion. Under the new test, rows 0 and 2 must give count 7, on true, big null and tags null. Row 1 must give 0, false, 5 and {"x"}.

The fully filled middle row matters for a second reason. If the reader reused or shared one instance, or carried the previous row's values forward, the GREEN row would show count 0 or on false. The middle row sets explicit zero-like values on purpose, 0 and false, so any leak into the last row shows up.

For the first test I extend the tail of the empty-row checks. It now also asserts that longs, flags and tags are null and that missing is still null. atFinish must be "plain/0", since afterParse concatenates name, a slash and the kinds length, or 0 when kinds is null. That pins the hook running on every row, not just the one already asserted as "Smith, \"Jr\"/2". It also makes the existing comment about empty arrays true of every array field in Row.

The resolver test has a matching gap. Its only empty cell is the array cell in "blue,,last", and the comment notes the array gives null there too. There is no empty single enum cell in index mode. The lenient resolver calls Enum.valueOf with the uppercased name, and Enum.valueOf throws IllegalArgumentException on an empty name. So an empty kind cell is a real probe: if the reader forwarded empty cells to the resolver instead of treating them as null, the read would fail.

I insert a middle line ",green,mid" into that input, giving "green,\"red, blue\",x\n,green,mid\nblue,,last". It goes in the middle, not at the end, so the last row still has no final newline, which the comment relies on. The count becomes 3 and the comment saying two rows come back has to say three. The old checks on the "blue,,last" row move from index 1 to index 2 unchanged. The new row 1 must give kind null, kinds {GREEN} and text "mid". The lowercase "green" in the array also exercises the resolver on a single-element array.

The spinner test asserts the label is not null and then checks that "/" plus the body path resolves as a class-path resource. If a row's body path were empty, that lookup becomes getResource("/"). That probably returns the class-path root when classes sit in a directory, so the row would pass while naming no body at all. A null body path is caught only by accident: the lookup becomes "/null", and the failure then has a null message.

I rule those out before the resource lookup. There is an explicit assertNotNull with a message for the body path, then an assertFalse that its String.valueOf form, trimmed, is not empty. The label gets the same blank check after its existing null check. I use String.valueOf rather than calling string methods on the getters directly. The test uses the label only as an object and the body path as a String message and in string concatenation, and I do not want to lean on the label's declared type. The existing resource assertion stays as it is, still using the body path as its own message.

I considered putting the new empty-cell checks into the first test's CSV by adding columns. But Row's on field must stay false-by-default for the assertions that already exist. Widening that header would also make the quoting test harder to read. A separate class and test keeps each test about one thing. The file's opening comment numbers the tests, so it has to change too. It now says the second test covers empty cells with non-zero starting values, the third uses the custom resolver and the fourth reads the spinner table.

None of this changes the reader or WheelConfig; it only makes the tests fail where they currently pass wrongly. Every existing assertion stays. Those on the resolver test's last row move to the new index, and the row count rises from 2 to 3 because of the added row. The new checks cover what the comments already promise about empty cells, plus the blank-field case in the packaged table.

@@ -2,7 +2,8 @@
  * Checks that CsvListReader binds rows into objects through Column annotations, by header name by
  * default or by column index when the header is off. The first test covers quoted fields with
  * embedded commas and doubled quotes, CRLF endings, a skipped blank line, array and enum cells,
- * and the Finalizable hook. The second uses a custom EnumResolver, and the third reads the
+ * and the Finalizable hook. The second pins down what empty cells give when fields start away
+ * from their zero values, the third uses a custom EnumResolver, and the fourth reads the
  * packaged spinner table.
  */
 package app.csv;
@@ -61,6 +62,18 @@
          * The index decides the column and the name goes unused, as this input has no header.
          */
         @Column(index = 1, name = "ignored") Kind[] kinds;
+    }
+
+    static class Defaults {
+        /**
+         * Both primitives start away from their zero values, so a reader that reset them on an
+         * empty cell would show, unlike with Row's on field.
+         */
+        @Column(name = "count") int count = 7;
+        @Column(name = "on") boolean on = true;
+        @Column(name = "big") Long big;
+        @Column(name = "tags") String[] tags;
+        @Column(name = "kind") Kind kind;
     }
 
     static <T> List<T> read(CsvListReader<T> reader, String csv) throws Exception {
@@ -99,8 +112,46 @@
         assertFalse(empty.on);
         // Empty array and enum cells give null, not an empty array.
         assertNull(empty.ints);
+        assertNull(empty.longs);
+        assertNull(empty.flags);
+        assertNull(empty.tags);
         assertNull(empty.kind);
         assertNull(empty.kinds);
+        assertNull(empty.missing);
+        // afterParse runs for every row, not only the first, and sees kinds still null.
+        assertEquals("plain/0", empty.atFinish);
+    }
+
+    @Test
+    public void emptyCellsLeavePrimitivesAndGiveNullElsewhere() throws Exception {
+        // The middle row fills every column with zero-like values, so the empty rows around it
+        // cannot borrow them from a shared or reused object.
+        List<Defaults> rows = read(new CsvListReader<>(Defaults.class),
+                "kind,count,on,big,tags\n"
+                        + "RED,,,,\n"
+                        + "BLUE,0,false,5,\"x\"\n"
+                        + "GREEN,,,,\n");
+        assertEquals(3, rows.size());
+        Defaults first = rows.get(0);
+        assertEquals(Kind.RED, first.kind);
+        assertEquals(7, first.count);
+        assertTrue(first.on);
+        assertNull(first.big);
+        assertNull(first.tags);
+
+        Defaults filled = rows.get(1);
+        assertEquals(Kind.BLUE, filled.kind);
+        assertEquals(0, filled.count);
+        assertFalse(filled.on);
+        assertEquals(Long.valueOf(5L), filled.big);
+        assertArrayEquals(new String[] {"x"}, filled.tags);
+
+        Defaults last = rows.get(2);
+        assertEquals(Kind.GREEN, last.kind);
+        assertEquals(7, last.count);
+        assertTrue(last.on);
+        assertNull(last.big);
+        assertNull(last.tags);
     }
 
     @Test
@@ -113,18 +164,23 @@
                 return Enum.valueOf(enumClass, name.toUpperCase());
             }
         };
-        // false makes the first line a data row, so two rows come back; the last row has no final
-        // newline yet is still read.
+        // false makes the first line a data row, so three rows come back; the last row has no
+        // final newline yet is still read.
         List<IndexRow> rows = read(new CsvListReader<>(IndexRow.class, false, lenient),
-                "green,\"red, blue\",x\nblue,,last");
-        assertEquals(2, rows.size());
+                "green,\"red, blue\",x\n,green,mid\nblue,,last");
+        assertEquals(3, rows.size());
         assertEquals(Kind.GREEN, rows.get(0).kind);
         assertArrayEquals(new Kind[] {Kind.RED, Kind.BLUE}, rows.get(0).kinds);
         assertEquals("x", rows.get(0).text);
-        assertEquals(Kind.BLUE, rows.get(1).kind);
+        // An empty enum cell gives null rather than being passed on to the resolver, which would
+        // throw on an empty name.
+        assertNull(rows.get(1).kind);
+        assertArrayEquals(new Kind[] {Kind.GREEN}, rows.get(1).kinds);
+        assertEquals("mid", rows.get(1).text);
+        assertEquals(Kind.BLUE, rows.get(2).kind);
         // An empty array cell gives null here too.
-        assertNull(rows.get(1).kinds);
-        assertEquals("last", rows.get(1).text);
+        assertNull(rows.get(2).kinds);
+        assertEquals("last", rows.get(2).text);
     }
 
     @Test
@@ -138,6 +194,11 @@
         for (WheelConfig row : rows) {
             row.load();
             assertNotNull(row.getLabel());
+            assertFalse("blank label", String.valueOf(row.getLabel()).trim().isEmpty());
+            // An empty body path would still pass the resource check below, as "/" alone names
+            // the class-path root, so it has to be ruled out first.
+            assertNotNull("no body path", row.getBodyPath());
+            assertFalse("blank body path", String.valueOf(row.getBodyPath()).trim().isEmpty());
             // The body path doubles as the failure message, so a missing resource names itself.
             assertNotNull(row.getBodyPath(), getClass().getResource("/" + row.getBodyPath()));
         }
